Keep the registration choices when the second registration screen is recreated

If the second registration screen is recreated, for example after rotating the phone or after the system reclaims it while the car series picker is open, the chosen region id and station id are lost. The series, region and station texts may be lost too. The user then has to pick everything again. Worse, a station name may still be shown without its id, and registration would then send no station. The screen should come back with the same series, region and station, and the station id should still match what is shown.

The screen holds its choices in two places. Three TextViews show them: etCarSeries, etCity and et4S. Two plain fields, cityId and shopId, hold the ids that go to the server. onCreate only reads phoneNum and pwd from the Intent, creates empty lists and calls initView(). Nothing is written to or read from a saved-state Bundle. When Android destroys and recreates the activity, the new instance starts with cityId and shopId both null.

The texts are a separate question. A plain TextView does not save its text across recreation unless the layout sets it to freeze its text. I still have to check the layout, but the ids here are reg_car_series, reg_choose_city and reg_choose_4s, and each is cast to TextView and used as a click target. So the texts are probably lost as well. That case is merely annoying: the user picks again. The other case is worse. If the layout does keep the station text, requestRegister sees a non-empty station and accepts it, then puts shopId, now null, under carStation. The shopId comment already warns that requestRegister checks the station text rather than the field. Recreation is exactly where those two drift apart.

The recreation case is real for this screen. Picking the car series starts CarBandActivity with startActivityForResult. While that screen is in front, this activity can be destroyed and rebuilt before onActivityResult runs. Rotation does the same at any time.

My plan is to store the five values in onSaveInstanceState: the series text, the region name, cityId, the station name and shopId. onCreate puts them back after initView(), because the views must exist first. A Bundle is the right tool here. The data is per-screen and short-lived, and it is exactly what the platform keeps across recreation.

The code already hints at another route. showAreaDialog writes "shop_city" and "cityid" into SharedPreferencesHelper. Reading those back would be the wrong fix for three reasons. Those preferences persist across launches, which is not what an abandoned registration should do. Nothing stores the station or the series there. And this class only ever writes to that helper, so reading would lean on calls it does not make yet. The values it writes keep meaning what they mean today, and nothing changes for whatever reads them elsewhere.

The keys are private string constants placed next to the request tags. They are not shared with any other class and are not part of any stored format, so the names only have to be unique within this Bundle.

Restoring the station needs care, because the point is to keep the station text and shopId together. I restore the station text only when both the saved name and the saved id are present. Otherwise I clear the text and set shopId to null. I restore the series and region texts only when their saved strings are non-null, and cityId is taken as saved, possibly null. A fresh registration with no region yet restores cityId as null, just as the reg_choose_4s branch of onClick already expects.

There is one existing gap this pairing exposes. When a new region is picked, showAreaDialog clears et4S but leaves shopId at the old station's id. Today that does no harm, because requestRegister refuses an empty station text. Once shopId is saved, though, a rotation after a region change would carry that stale id in the Bundle next to an empty name. So the same click handler now also sets shopId to null. The rule then holds everywhere: an id exists only alongside the station it belongs to. The comment on the shopId field says it is set only from the station dialog, which stops being true, so I reword it to mention the restored value.

Order during recreation matters for the car series. Android runs onCreate with the Bundle before it delivers onActivityResult. If the user comes back from CarBandActivity with a new series, the restored series text is overwritten by the fresh choice, which is right. A cancelled picker returns no data, so the restored series stays.

I leave isRegistering and cacheReplies alone. A new instance starting with isRegistering false is the current behaviour, and a reply to a request sent by the old instance is probably delivered through that instance's m_handler, not the new one. areaList and shopList are not saved either. Each dialog refetches its list when tapped, so there is nothing to keep. The phone number and password come from the Intent, which survives recreation unchanged.

Here is an example. The user chooses series "Accord", taps a region named "Nanshan" with id "12", then a station named "Star 4S" with id "77", and rotates. Today the new instance has cityId null and shopId null. The texts are probably blank, so the user must pick all three again. If the layout does keep the texts, tapping register posts carType "Accord" with carStation null. With the change, the Bundle holds those five strings, and the new instance shows the same three texts with cityId "12" and shopId "77". Registration posts carStation "77". A second example: the user picks region "12" and station "77", picks a different region so the station text clears, then rotates. Today nothing is saved. With the change, the station name "" and a null shopId are saved, and the screen comes back with the new region and an empty station. requestRegister still refuses that with the empty-station message.

For a test, the Robolectric account test builds the activity with setup(), which creates it without a saved state, so the restore branch stays idle and its behaviour is unchanged. A new case should set all three choices, recreate the activity through the controller, and check four things: the three texts, that a registration then sends the same carStation id, that picking another region before recreation yields an empty station and no id, and that a recreation with no choices leaves every text empty.

@@ -64,14 +64,21 @@
 	private final int CODE_GET_4S = 3;
 	private final static int TAG_REQUEST_CITYS = 3252;
 	private final static int TAG_REQUEST_CARTYPE = 3253;
+	/** Keys under which the current choices are kept when the activity is recreated. */
+	private final static String STATE_CAR_SERIES = "state_car_series";
+	private final static String STATE_CITY_NAME = "state_city_name";
+	private final static String STATE_CITY_ID = "state_city_id";
+	private final static String STATE_SHOP_NAME = "state_shop_name";
+	private final static String STATE_SHOP_ID = "state_shop_id";
 
 	private ArrayList<AreaModel> areaList;
 	private ArrayList<CarShop> shopList;
 	// 初始化 在从区域选择界面重新选择区域后，需要清空原有的4s店数据
 	private String cityId;
 	/**
-	 * Set only when the user taps an entry in the station dialog and sent as carStation at
-	 * registration; requestRegister checks the station text rather than this field.
+	 * Set when the user taps an entry in the station dialog, or put back from the saved state after
+	 * the activity is recreated, and sent as carStation at registration; requestRegister checks the
+	 * station text rather than this field.
 	 */
 	private String shopId;
 
@@ -101,6 +108,24 @@
 		shopList = new ArrayList();
 
 		initView();
+
+		// Bring back the series, region and station chosen before the activity was recreated,
+		// for example after a rotation or while the series picker was in front.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not keep its text unless the layout asks it to, and cityId and
+		// shopId would be lost with this instance, leaving no station id to send at registration.
+		outState.putString(STATE_CAR_SERIES, etCarSeries.getText().toString());
+		outState.putString(STATE_CITY_NAME, etCity.getText().toString());
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_SHOP_NAME, et4S.getText().toString());
+		outState.putString(STATE_SHOP_ID, shopId);
 	}
 
 	public void initView() {
@@ -165,6 +190,9 @@
 						// Clearing the station text forces a new station choice, because
 						// requestRegister refuses an empty station.
 						et4S.setText("");
+						// The old station id goes too, so a saved state never keeps an id
+						// without the station it belongs to.
+						shopId = null;
 					}
 				}).create();
 		alertDialog.show();
@@ -521,6 +549,31 @@
 		return shopStrArray;
 	}
 
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. The station text is restored only
+	 * together with its id, so a station is never shown without the id that registration sends.
+	 */
+	private void restoreSelection(Bundle state) {
+		String series = state.getString(STATE_CAR_SERIES);
+		if (series != null) {
+			etCarSeries.setText(series);
+		}
+		String cityName = state.getString(STATE_CITY_NAME);
+		if (cityName != null) {
+			etCity.setText(cityName);
+		}
+		cityId = state.getString(STATE_CITY_ID);
+
+		String shopName = state.getString(STATE_SHOP_NAME);
+		shopId = state.getString(STATE_SHOP_ID);
+		if (shopName != null && shopId != null) {
+			et4S.setText(shopName);
+		} else {
+			et4S.setText("");
+			shopId = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
